The compact fingerprint line (any kind other than 0) prints the whole fingerprint at the smaller size, so a long hash fills or overflows the narrow layout. The compact variant should show a long fingerprint as its head and tail. The full variant should keep showing everything.

Both branches of `invoke` build their text the same way: `fingerprintPrefix`, then ": ", then `this.entry.fingerprint`. They differ only in font size and padding. The default branch is the compact one, with size 13 and padding 9 and 5. Even so, it renders the fingerprint at full length. Fingerprints are usually long hex strings. In a small line that costs the most room and adds little, because people compare fingerprints by their first and last characters.

I want to shorten only the compact branch. Kind 0 is the variant the room card uses, and it must produce exactly the text it produces today. So the change belongs in the default branch alone, not in a shared text builder. The shortening goes in a small private static helper next to the constructor, with two constants. One sets how many characters to keep at each end (8). The other sets the length up to which the fingerprint stays whole (24). A value of 24 characters or fewer is short enough to show in full, and cutting it would barely save space.

I pass the fingerprint through `String.valueOf`, so whatever `fingerprint` holds is turned into text just as the string concatenation does now. A missing value still shows as "null", as it does today. The ellipsis is the single character \u2026, not three dots, so the shortened text stays compact. The file header says the two branches differ only in size and padding. That stops being true, so the header needs to mention the shortening too. A test should check that kind 0 is unchanged. It should also check the compact cut-off at lengths 24 and 25 and a typical 64-character value.

Take a 64-character fingerprint such as "0123456789abcdef" repeated four times. Today the compact line shows all 64 characters after the prefix. With the change it shows prefix + ": 01234567…89abcdef". A fingerprint of "ab12" gives prefix + ": ab12" both before and after. A 24-character fingerprint is also left whole, while a 25-character one is cut to 8 + 1 + 8 characters. Kind 0 still prints the full 64 characters.

@@ -1,7 +1,8 @@
 /*
  * Draws one fingerprint line for a discovered server: fingerprintPrefix, a colon and the entry's
- * fingerprint, in textPrimary with weight C0.m_2.h. The two branches differ only in size and
- * padding, and the rest of the layout is the same.
+ * fingerprint, in textPrimary with weight C0.m_2.h. The two branches differ in size and padding,
+ * and the compact branch also shortens a long fingerprint to its head and tail; the rest of the
+ * layout is the same.
  */
 package app.ui;
 
@@ -22,6 +23,18 @@
         this.resources = imported;
         this.entry = discoveredServerUi;
         this.viewState = themeColors;
+    }
+
+    /** Characters kept at each end of a shortened fingerprint in the compact variant. */
+    private static final int COMPACT_EDGE = 8;
+    /** Fingerprints up to this length are shown whole even in the compact variant. */
+    private static final int COMPACT_MAX_LENGTH = 24;
+
+    private static String shortFingerprint(String fingerprint) {
+        if (fingerprint.length() <= COMPACT_MAX_LENGTH) {
+            return fingerprint;
+        }
+        return fingerprint.substring(0, COMPACT_EDGE) + "\u2026" + fingerprint.substring(fingerprint.length() - COMPACT_EDGE);
     }
 
     @Override
@@ -57,7 +70,7 @@
                         return v1.l_2.a;
                     }
                 }
-                String text = this.resources.fingerprintPrefix + ": " + this.entry.fingerprint;
+                String text = this.resources.fingerprintPrefix + ": " + shortFingerprint(String.valueOf(this.entry.fingerprint));
                 long fontSize = L1.a_2.M(13);
                 fontWeight = C0.m_2.h;
                 long textColor = this.viewState.textPrimary;
